The classroom entry test only covers joins that work. The listener has a failure callback, but no case here ever expects it, so an entry that stays silent when the cloud is down, or that opens the role router anyway, would go unnoticed. Please cover that situation: the student must get a failure and the router must stay closed. The successful joins should also be held to opening the router exactly once per role, and a failed check on the join's answer should say which role it was about. All existing checks stay.

The test joins as talker and then as presenter, waits for the listener, compares the stored result with "ok" and then looks at the recorded intent. That is a sound check of the happy path, and only of that. The listener already turns onFailure into a "failure ..." text, but the sole purpose of that text today is to make a broken success readable. Nothing ever asks for it as the right answer.

This matters because a failed entry is an ordinary event for a student: the cloud does not answer, and the app has to say so. Two mistakes are easy to make there. The helper can swallow the error and call nobody, which leaves the screen waiting, or it can report the error and still start DirectionActivity without usable room data. The present loop passes in both cases, since the cloud is running whenever it joins.

There is a smaller gap in the successful joins. Each pass calls getNextStartedActivity once, which takes one intent off the recorded ones. If the entry starts the router twice for the presenter, the first intent satisfies the class and role checks, the second stays unread, and the test is green. If it starts it twice for the talker, the leftover intent carries role 1 and is read in the presenter pass, where 0 is expected. That does fail, but it points at the wrong role.

So I want two things: a case with the cloud stopped, and a check after each successful pass that no further activity was started. For the second, one more getNextStartedActivity that must give null is enough. With talker, the present lines read "ok", an intent for DirectionActivity and a role extra of 1, then move on. The new lines read the same three values and then require null. A double start for the talker now fails in the talker pass itself.

For the failure case I need the same join call and the same listener outside the loop. Copying the anonymous listener into a second test would be some twenty lines of duplicate, and the two copies could drift apart in how they encode the answer. I therefore move the call, the reference and the wait into a private helper, joinAs, which takes the role of the URL and returns what await returns. The account, room, user name and password passed to join stay exactly as they are now.

The reason for the fresh AtomicReference also moves there. Today a comment explains that a result left by the talker pass must not satisfy the presenter pass. With the reference created inside the helper, this holds for every join by construction, and the comment can say so in general terms. The join and the check of its answer shrink to one comparison per role, and I pass the role as the assertion message so that a wrong answer names its role.

An alternative is a third row in the roles table with an expected failure. I reject it, because the table pairs a URL role with the number in the router intent, and a stopped cloud is not a role. The loop would need a branch for whether an intent is expected, and the reader would have to work out which checks apply to which row. A separate test method states the situation in its name, and it runs even if the role test breaks.

The failure case stops the cloud first and then joins as talker. I choose talker because its join is already known to succeed with the cloud up, so the only difference is the missing cloud. A join that produces "ok" there fails the prefix check, and so does no answer at all: await then gives null, and String.valueOf turns that into "null", which does not begin with "failure ". With onFailure called with, say, "timeout", the stored value is "failure timeout" and the check passes.

I do not pin the message text after the prefix. It probably comes from the network layer or the SDK and may differ by platform, and what matters here is which callback runs. The assertion message does include the whole answer, so someone reading a red run sees whether it was "ok", null or something else. After that, getNextStartedActivity must give null, which is the part that protects the student from a router without a room.

Stopping the cloud inside a test touches the lifecycle around it. The stopCloud method runs after every test and would then stop a cloud that is already down, and whether StandIn tolerates that is not something I want to rely on. So the test starts the cloud again in a finally block, which keeps one running cloud for stopCloud even when an assertion fails. Because startClassroomCloud is called from a method that declares Exception, the new test declares it too.

Two assumptions still have to be checked when this runs. The helper should report an unreachable cloud through onFailure; if it does not, the test has found the very gap it is meant to find. The error also has to arrive within the 8000 ms of TIMEOUT_MS. A refused connection on a stopped local server is probably quick, but a client that retries for long would show up as a null answer.

Some comments become untrue and need to follow. The head of the file says the test checks the listener's success, the class comment speaks only of fetching the room and opening the router, and the note on TIMEOUT_MS says that a null fails the comparison with "ok". After this, null can also meet the failure check, so that note has to cover both. The waiting loop itself needs no change, since it already returns whatever the listener stored first enough to end the wait.

@@ -1,13 +1,16 @@
 /*
  * Runs ClassroomEntryHelper.join once per role in the room URL, against the classroom cloud that
- * StandIn starts before each test and stops after it. It checks the listener's success and the
- * DirectionActivity intent that Robolectric records. Join answers arrive through the main looper,
+ * StandIn starts before each test and stops after it, and once more with that cloud stopped. It
+ * checks the listener's answer and the DirectionActivity intent that Robolectric records, or that
+ * there is none when the entry fails. Join answers arrive through the main looper,
  * so await idles that looper until the listener stores a result. CCInteractSDK is initialised with
  * the Robolectric application only after the cloud has started.
  */
 package com.bokecc.sskt.base.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -29,14 +32,15 @@
 
 /**
  * The classroom entry against the stand-in cloud named by the classroom.host setting: it fetches the
- * room (getRoomInfo) and opens the role router with the role of the room URL.
+ * room (getRoomInfo) and opens the role router with the role of the room URL. When the cloud is
+ * down it reports a failure and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomCloudJoinTest {
 
     /**
-     * Upper bound for await. When it runs out, await returns null, and the comparison with "ok"
-     * then fails the test.
+     * Upper bound for await. When it runs out, await returns null, which is neither "ok" nor a
+     * "failure ..." text, so the check of the answer then fails the test.
      */
     private static final long TIMEOUT_MS = 8000;
 
@@ -58,33 +62,55 @@
         // 1, presenter gives 0.
         String[][] roles = {{"talker", "1"}, {"presenter", "0"}};
         for (String[] role : roles) {
-            // A fresh reference for each role, so a result left by the talker pass can't satisfy
-            // the presenter pass.
-            final AtomicReference<Object> result = new AtomicReference<>();
-            new ClassroomEntryHelper().join(RuntimeEnvironment.getApplication(),
-                    "https://class.example/index?userid=acc1&roomid=room1&role=" + role[0], "Student", "u1",
-                    new ClassroomEntryHelper.OnRoomEntryListener() {
-                        @Override
-                        public void onWaiting() {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            result.set("ok");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            result.set("failure " + msg);
-                        }
-                    });
             // A failure from the listener shows up here as its "failure ..." text.
-            assertEquals("ok", await(result));
+            assertEquals(role[0], "ok", joinAs(role[0]));
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(DirectionActivity.class.getName(), next.getComponent().getClassName());
             // The default of -2 makes a missing extra fail instead of matching either role.
             assertEquals(Integer.parseInt(role[1]), next.getIntExtra("role", -2));
+            // One join opens the router once; a second start must not leak into the next pass.
+            assertNull(role[0],
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    /** With the cloud down the entry reports a failure and leaves the router closed. */
+    @Test
+    public void entryHelperReportsAFailureWhenTheCloudIsDown() throws Exception {
+        StandIn.stopClassroomCloud();
+        try {
+            Object answer = joinAs("talker");
+            // The text after the prefix is left open; a missing answer reads "null" and fails.
+            assertTrue("answer was " + answer, String.valueOf(answer).startsWith("failure "));
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // Leaves a running cloud for stopCloud to stop.
+            StandIn.startClassroomCloud();
+        }
+    }
+
+    /** Joins with the URL role and returns "ok", "failure ..." or null when no answer came. */
+    private static Object joinAs(String role) {
+        // A fresh reference for each join, so the result of an earlier one can't satisfy it.
+        final AtomicReference<Object> result = new AtomicReference<>();
+        new ClassroomEntryHelper().join(RuntimeEnvironment.getApplication(),
+                "https://class.example/index?userid=acc1&roomid=room1&role=" + role, "Student", "u1",
+                new ClassroomEntryHelper.OnRoomEntryListener() {
+                    @Override
+                    public void onWaiting() {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        result.set("ok");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        result.set("failure " + msg);
+                    }
+                });
+        return await(result);
     }
 
     /** Runs the main looper until the callback stored a value, at most TIMEOUT_MS. */
